Binding a sticker in StickerViewHolder is hard to follow. The emoji badge is hidden in two separate branches for one condition. The choice of image source is a nested chain that tests for the animated file twice, repeats the Glide call and puts the missing-file case last. There is also an empty decoder callback and a needless alias for the click listener. Please simplify this so that each case appears once and can be read at a glance. Every sticker must still show the same badge and image, loaded the same way, on every Android version.

The binding code answers two questions: whether the emoji badge shows, and where the cover image comes from. Both answers are simple, but the present structure hides them. The badge has three branches for two outcomes, and the image has four outcomes spread over an if inside an if, with the simplest one at the very bottom. Nothing here is wrong at runtime, so the goal is purely that the next reader can see the cases without tracing the nesting.

For the badge, the outer test is emoji != null and the inner one is emoji.isNotEmpty(), and each has its own else that sets the visibility to GONE. That is exactly the condition isNullOrEmpty() expresses, so a single if with two branches covers it. With an emoji of "", the present lines pass the outer test, fail the inner one and hide the view; the new lines find isNullOrEmpty() true and hide it. With null, both versions hide it as well. In the hidden case I still leave the text of emojiView untouched, as now.

For the image, a set animation name gives three outcomes: ImageDecoder on API 28 and up when the file exists, Glide on the animated file below that, and Glide on the static WebP when the animated file is missing. The missing-file case depends only on the file, yet it is reached last, after two conditions that each call fileWebp.exists(). If I ask about the missing file first, the remaining two branches know the file is there and only the platform version separates them. That makes a flat when with one exists() check.

Take an animation name of "wave.webp" whose file is absent, on API 30. Today the version test passes, exists() returns false, the else-if calls exists() again and gets false, and the last else loads fileNameWEBP through Glide. In the new form, the first when branch sees that the file does not exist and loads the same static file through Glide after one check. If the file is present on API 30, both forms decode it, set the drawable and start it. If it is present on API 26, both hand it to Glide.

I move the image choice into its own private function, showImage, so that setSticker is left with the badge and one call. The case without an animation name comes first there and returns early, which removes a level of nesting from everything after it. TextUtils.isEmpty becomes isNullOrEmpty(), which tests the same thing and lets the compiler treat animationName as non-null when the File is built. That was the only need for the TextUtils import, so it goes too.

It is tempting to go further and load the static WebP through Glide in every case, which would fold two outcomes into one. I decide against it, because setImageURI and Glide do not behave alike: the former sets the image during the bind, while Glide normally delivers it later and applies its own sizing and caching. That would be a visible change rather than a simplification. What the two static paths really share is the File they point at, so only that goes into a small helper, staticFile.

That helper must stay lazy. Today fileNameWEBP is read only when the static image is actually used, so a sticker whose animated file exists never touches it. Building the static File once at the top would look tidier, but a null name would then fail for stickers that bind fine today. Calling staticFile from the two branches that need it keeps the present behaviour. The repeated Glide chain gets a similar helper, loadWithGlide, which takes the file.

The decodeDrawable call passes a header listener whose lambda body is empty, and whose source parameter shadows the local of the same name. The one-argument overload decodes with the same defaults, so the lambda can go. I keep the cast to AnimatedImageDrawable as it is: a file that decodes to a still image throws today and will go on doing so, and changing that is a separate decision. The decode code stays inside the when branch, right behind the version check, instead of moving to a function that would need its own API annotation.

In the init block, onClickListener is only another name for the constructor parameter listener, so the click lambda can use listener directly. It still reads stickerId at click time, which matters for a rebound holder. The adapter builds the holder from a view, a size, a pack id and a listener, and then calls setSticker; none of those signatures move. The header comment says that setSticker itself picks the loading method, so it has to mention showImage now.

A test should pin the badge for null, "" and a real emoji, including a holder that first shows an emoji and is then bound to a sticker without one. For the image, the useful cases are no animation name, a name whose file is missing, and a name whose file exists, the last on both sides of API 28. A sticker with an existing animated file and no usable static name would also guard the lazy lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker cell. init makes it square at viewSize, hides the progress bar, resolves the
- * pack folder and wires clicks to send stickerId. setSticker then fills the emoji badge and picks
- * how to load the image: ImageDecoder for the animated WebP, Glide for it or the static fallback,
- * or a plain URI.
+ * pack folder and wires clicks to send stickerId. setSticker then fills the emoji badge and calls
+ * showImage, which picks how to load the image: ImageDecoder for the animated WebP, Glide for it
+ * or the static fallback, or a plain URI.
  */
 package com.pellano.besticky.ui.screen_main.user_packs
 
@@ -10,7 +10,6 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -41,43 +40,44 @@
         val emoji = sticker.emoji
         // The badge shows only for a non-null, non-empty emoji. Both other cases hide it, so a
         // recycled holder does not keep an old emoji.
-        if (emoji != null) {
-            if(emoji.isNotEmpty()) {
-                emojiView.text = emoji
-                emojiView.visibility = View.VISIBLE
-            } else {
-                emojiView.visibility = View.GONE
-            }
+        if (emoji.isNullOrEmpty()) {
+            emojiView.visibility = View.GONE
         } else {
-            emojiView.visibility = View.GONE
+            emojiView.text = emoji
+            emojiView.visibility = View.VISIBLE
         }
-        if(!TextUtils.isEmpty(sticker.webpanimationFull)) {
-            val fileWebp = File(packDir,sticker.webpanimationFull)
-            // On API 28 and up, when the animated file exists, it is decoded with ImageDecoder and
-            // started straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && fileWebp.exists()) {
+        showImage(sticker)
+    }
+
+    private fun showImage(sticker: Sticker) {
+        val animationName = sticker.webpanimationFull
+        if (animationName.isNullOrEmpty()) {
+            // With no animated name, the static WebP is set directly by file URI.
+            coverImage.setImageURI(Uri.fromFile(staticFile(sticker)))
+            return
+        }
+        val fileWebp = File(packDir,animationName)
+        when {
+            // The animated name is set but the file is missing, so Glide loads the static WebP
+            // instead.
+            !fileWebp.exists() -> loadWithGlide(staticFile(sticker))
+            // On API 28 and up the animated file is decoded with ImageDecoder and started straight
+            // away.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 val source = ImageDecoder.createSource(fileWebp)
-                val drawable = ImageDecoder.decodeDrawable(source)
-                { decoder, info, source ->  } as AnimatedImageDrawable  //  end anonymus object
-
+                val drawable = ImageDecoder.decodeDrawable(source) as AnimatedImageDrawable
                 coverImage.setImageDrawable(drawable)
                 drawable.start()
-            } else if(fileWebp.exists()) //below Android 9 load the animated file with Glide
-            {
-                Glide.with(coverImage.context).load(fileWebp).into(coverImage)
             }
-            else {
-                // The animated name is set but the file is missing, so Glide loads the static WebP
-                // instead.
-                val file = File(packDir,sticker.fileNameWEBP)
-                Glide.with(coverImage.context).load(file).into(coverImage)
-            }
-        } // end if
-        else {
-            // With no animated name, the static WebP is set directly by file URI.
-            val packIm = Uri.fromFile(File(packDir,sticker.fileNameWEBP))
-            coverImage.setImageURI(packIm)
+            // Below Android 9 Glide loads the animated file.
+            else -> loadWithGlide(fileWebp)
         }
+    }
+
+    private fun staticFile(sticker: Sticker): File = File(packDir,sticker.fileNameWEBP)
+
+    private fun loadWithGlide(file: File) {
+        Glide.with(coverImage.context).load(file).into(coverImage)
     }
 
     init {
@@ -85,9 +85,7 @@
         view.layoutParams.width = viewSize
         view.requestLayout()
         emojiView = view.findViewById(R.id.emoji_view)
-        val onClickListener = listener
-
-        view.setOnClickListener { onClickListener.onItemClick(stickerId) }
+        view.setOnClickListener { listener.onItemClick(stickerId) }
 
         coverImage = view.findViewById(R.id.cover_image)
         // The spinner is hidden up front. No later loading path shows it again.
